The daily pick of a main-page holiday package turns over at midnight UTC for everyone. For a user five and a half hours ahead, the featured package therefore changes at half past five in the morning. West of UTC it changes during the previous local day.

Let a caller ask for the pick by the calendar day of a time zone it supplies, including daylight saving time, so that the package can change at the user's own midnight. Callers that supply no time zone must keep the UTC day and get exactly the entry they get today.

The pick takes System.currentTimeMillis(), divides it by the number of milliseconds in a day and uses the remainder modulo the list size as an index. Nothing in that arithmetic knows where the user is, so the day number steps at midnight UTC and the entry changes at that moment everywhere. The comment above the method says as much: whole days since the epoch in UTC. The result is stable and cheap, but "once per day" only matches a user's own day when that user lives on UTC.

A concrete instant shows the gap. Take 1,727,985,600,000 ms, which is four hours before the UTC start of day 20000, and a list of three entries. The present division gives 19999, and 19999 % 3 is 1. In a zone five and a half hours ahead it is already half past one in the morning of the next day, yet the user still gets yesterday's entry and will until 05:30. With the zone's offset of 19,800,000 ms added first, the sum is 1,728,005,400,000, the day count is 20000 and the index is 2.

The opposite case is just as awkward. Two hours into UTC day 20000, at 1,728,007,200,000 ms, the present lines pick index 2 of three. For someone five hours behind UTC it is nine in the evening of the day before, so the package changes during their evening. Counting on their calendar gives 19999 and index 1, and the change waits for their midnight.

I could simply switch the existing method to the device's default zone, but that would silently alter what its callers receive. HolidayHomePageHandler calls it with only a list of main items, and that call has to go on compiling and returning the same entry. So the one-argument method stays, with its contract, and a second variant takes a TimeZone. The home page itself keeps turning over at midnight UTC until its handler passes a zone, which is a decision for that class.

The one-argument method can delegate with the UTC zone. Its offset is zero at every instant, so the sum equals the raw clock value and the division is the same as before. That keeps one body for the empty-list check, the modulo and the lookup, instead of two copies that could drift apart. The clamp that turns a negative index into 0 stays where it is and now covers both variants.

For the offset I want TimeZone.getOffset with the instant, not getRawOffset. The raw value ignores daylight saving time, so in summer the pick would turn over an hour away from local midnight in the zones that observe it. With the offset at the instant itself, a local day of 23 or 25 hours still moves the count by one. In a zone that sets its clocks back across midnight, the local date briefly returns to the previous day and the pick returns with it; that is consistent with what the user's calendar shows. A user who travels between zones may likewise see the pick move early or repeat, which follows from asking for a local day.

The day arithmetic belongs in a small helper that receives the instant as an argument. The public methods read the system clock, so a test against them could only check whatever the current moment happens to give. I make the helper package-private: a test in the same package can feed it fixed instants, and the rest of the program gains only the one new public method. The millisecond product moves there unchanged; it is 86,400,000 and fits in an int, while the division itself is done on a long.

Some inputs deserve a word. A list that ListUtil.isEmpty reports empty still gives null, and the zone is not touched in that case. A single entry is always index 0, whatever the zone. A null zone with a filled list fails with a NullPointerException, which I prefer to quietly guessing a zone. The class suppresses the "serial" warning, so it is probably serialisable without a declared version id; a new non-private method changes the computed default, so it is worth checking that no serialised instance is kept across app versions.

Tests should pin the helper at the two instants above, expecting 19999 against 20000 for UTC and the zone ahead, and 20000 against 19999 for UTC and the zone behind. One more should cross a daylight saving change and expect a step of exactly one between consecutive local midnights. The header comment should also mention the choice of zone, because it currently speaks only of a change once per day.

@@ -1,7 +1,8 @@
 /*
  * Wraps the main-page package list read from JSON and offers two static helpers over such lists.
- * One picks a single entry that changes once per day, and the other groups entries by tag for
- * display. Both helpers take the list as a parameter rather than reading the instance field.
+ * One picks a single entry that changes once per day, with days counted in UTC or in a time zone
+ * that the caller passes, and the other groups entries by tag for display. Both helpers take the
+ * list as a parameter rather than reading the instance field.
  */
 package app.holiday.holidaymainpage.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 @SuppressWarnings("serial")
 public class HolidayMainPageResponseList extends ApiBaseResponseObject{
@@ -30,17 +32,40 @@
 	 * The index is whole days since the epoch in UTC modulo the list size. The pick therefore
 	 * stays the same within a day and moves forward by one each day. For example, a day count of
 	 * 20000 with 3 entries picks index 2. Returns null when ListUtil.isEmpty reports the list
-	 * empty.
+	 * empty. To let the pick change at midnight somewhere else than in UTC, pass a time zone to
+	 * the other variant.
 	 */
 	public static HolidayMainPageResponseObject getHolidayMainPageObject(ArrayList<HolidayMainPageResponseObject> ProductPageResponseObjectList){
+		return getHolidayMainPageObject(ProductPageResponseObjectList, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Picks like the variant above, but counts the days on the calendar of the given time zone.
+	 * The pick therefore changes at midnight in that zone, also while daylight saving time is in
+	 * force there. Two zones can get different entries at the same moment, namely when their
+	 * local dates differ. Returns null when ListUtil.isEmpty reports the list empty. The time
+	 * zone must not be null.
+	 */
+	public static HolidayMainPageResponseObject getHolidayMainPageObject(ArrayList<HolidayMainPageResponseObject> ProductPageResponseObjectList, TimeZone timeZone){
 		HolidayMainPageResponseObject productObject = null;
 		if(!ListUtil.isEmpty(ProductPageResponseObjectList)){
-			int totalDays = (int) (System.currentTimeMillis()/(1000*60*60*24));
+			int totalDays = getDayCount(System.currentTimeMillis(), timeZone);
 			int id = totalDays % ProductPageResponseObjectList.size();
 			id = id < 0 ? 0 : id;
 			productObject = ProductPageResponseObjectList.get(id);
 		}
 		return productObject;
+	}
+
+	/**
+	 * Whole days since the epoch at the given instant, counted on the calendar of the given time
+	 * zone. The offset in force at that instant is used, so daylight saving time is included.
+	 * For example, four hours before day 20000 starts in UTC, the count is 19999 in UTC and
+	 * 20000 in a zone that is five and a half hours ahead.
+	 */
+	static int getDayCount(long timeInMillis, TimeZone timeZone){
+		long localTimeInMillis = timeInMillis + timeZone.getOffset(timeInMillis);
+		return (int) (localTimeInMillis/(1000*60*60*24));
 	}
 
 	/**
